Turning the device or any other configuration change on the instruction screen sends the user back to the first slide, because the current page is not remembered. The screen should reopen on the slide the user was reading, so that both Next and Back keep working from that page.

The activity keeps the page only in the `currentIndex` field. `onClick` moves it forward, `onBackPressed` moves it back, and `showItem` shows the matching entry from `items`. When the system recreates the activity, for example on rotation, a fresh instance starts with `currentIndex` at 0. Its `loadContent` probably runs again from the base class's creation path and calls `showItem(0)`. Nothing carries the page across the recreation, so the user lands on the first slide. Pressing back there then closes the screen instead of stepping to the previous slide.

Rather than change `loadContent`, which has no access to the saved bundle, I want to use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after creation, so `items` is already built by then. It can restore the page and redraw it with the existing `showItem`. I also need the `android.os.Bundle` import. The key stays a plain string literal. It only lives in the instance-state bundle, so no stored format outside the process depends on it.

The one awkward value is `currentIndex == items.size()`. That happens after the last forward press, which starts the install screen. `showItem` checks `currentIndex` against the bounds, not its argument, so I cannot assign an out-of-range page and still draw something. I therefore restore only values between 0 and `items.size() - 1`. Anything else leaves the fresh state, page 0 with the first slide shown. A test should recreate the activity on a middle page and check that the title matches that slide. It should then press back and check that the previous slide appears and the activity has not finished.

Example with five titles: the user is on the third slide (`currentIndex` 2) and rotates. Today the new instance shows `titles[0]`, and back finishes the activity. With the restore in place, 2 is saved and read back, `showItem(2)` shows `titles[2]` with image img3, and back shows `titles[1]`.

@@ -7,6 +7,7 @@
 package com.melnotor.guns;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -82,4 +83,21 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt("currentIndex", 0);
+        // Only pages that can be shown are restored; otherwise the first page from loadContent stays.
+        if(items != null && savedIndex >= 0 && savedIndex < items.size()) {
+            currentIndex = savedIndex;
+            showItem(currentIndex);
+        }
+    }
 }
